The notification alarm takes a random style for each notification it shows, but nothing stops the same style from being picked twice in a row. With only a handful of styles this happens often, and the repeats make the notifications look stale. Callers need a way to ask for a random style that is different from the one they showed last time. If that style is the only one available, they should still get it rather than nothing. Today's no-argument call must keep working exactly as it does now.

Right now getRandomStyle first checks whether getAvailableStyles() is empty and returns null if so. Otherwise it calls getAvailableStyles() a second time and hands that list to CollectionsKt.random with Random.Default. Each pick is independent, so with two or three surviving styles the chance of repeating the previous one is high. The provider keeps no state, as the class comment says, so it cannot remember the last pick itself. The caller that fires the alarm is the natural owner of "what I showed last". The gap is that the provider has no way to take that information in.

I want an overload that takes the id to avoid. The alternative would be to track the last style inside the singleton. That would break the "keeps no state" contract that the header states, and it would tie the behaviour to process lifetime: an alarm receiver usually runs in a fresh process, so in-memory state would be lost between notifications anyway. Passing the id in keeps the provider pure and lets the caller persist it however it likes.

The type of the parameter is the awkward part. StyleData.getStyleId() is defined elsewhere, and the blocklist check passes its result straight to Set.contains, which takes an Object. So I take the excluded id as Object and compare with Objects.equals(excludedStyleId, style.getStyleId()). If getStyleId returns an int it gets boxed, and an Integer argument compares equal to it. If it returns a String, equals does the right thing. This needs an import of java.util.Objects, which is standard library.

On the behaviour: a null excluded id excludes nothing and the pick runs over the full filtered list. The no-argument getRandomStyle() simply delegates with null. If no style survives the blocklist, the result is still null, exactly as today. If excluding the id leaves no candidates, I fall back to the full available list. This is the case where the only available style is the one shown last, and a repeat is better than no notification. An id that matches nothing also just leaves the candidate list equal to the available list.

One side effect: the new method reads getAvailableStyles() once and uses that list for both the emptiness check and the pick. Today it is read twice. That changes nothing a caller observes except that the check and the pick now see the same list. I do it because the exclusion step needs to work on a concrete list anyway, not to add sharing for its own sake.

For examples, say the styles have ids 1, 2 and 3 and none are blocked. Today getRandomStyle() returns any of the three with equal chance, including 2 right after 2 was shown. Under the new lines, getRandomStyle(2) returns 1 or 3, each with equal chance, and never 2. Now say ids 2 and 3 are blocked. Today the call always returns style 1. getRandomStyle(1) also returns style 1, through the fallback, rather than null. If every id is blocked, both forms return null.

Besides the new method and the import, the class header comment should mention the optional skip. The existing comment inside getRandomStyle describes the double build, and that no longer holds, so it moves into a javadoc on the new overload. The caller that uses getRandomStyle() needs no change, since the no-argument signature stays and still returns null or a random available style. The scheduler's use of getAvailableStyles is untouched.

A test should pin down several cases. Excluding an id never returns that style while another exists. The sole remaining style is returned even when it is the excluded one. A fully blocked list gives null for both overloads. A null exclusion can return any available style, which I can check by sampling enough times to see each id.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns notification data tables into lists. Per-weekday texts are regrouped into
  * DailyInfo objects. Notification styles are filtered against a set of known ids before one is
- * picked at random. Each method rereads its source on every call and keeps no state.
+ * picked at random, optionally skipping a style id given by the caller (such as the one shown
+ * last). Each method rereads its source on every call and keeps no state.
  */
 package app.notification;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -75,12 +77,35 @@
     }
 
     public final StyleData getRandomStyle() {
-        // Returns null when no style survives the filter. Otherwise the filtered list is built
-        // again and Random.Default picks one element from it.
-        if (getAvailableStyles().isEmpty()) {
+        return getRandomStyle(null);
+    }
+
+    /**
+     * Picks a random available style whose id differs from excludedStyleId, so that consecutive
+     * notifications do not repeat the same style. A null id excludes nothing. When the excluded
+     * style is the only one available it is still returned. Returns null when no style survives
+     * the blocklist filter. The filtered list is built once and Random.Default picks from it.
+     */
+    public final StyleData getRandomStyle(final Object excludedStyleId) {
+        final List<StyleData> available = getAvailableStyles();
+        if (available.isEmpty()) {
             return null;
-        } else {
-            return (StyleData) CollectionsKt.random(getAvailableStyles(), Random.Default);
         }
+        if (excludedStyleId == null) {
+            return (StyleData) CollectionsKt.random(available, Random.Default);
+        }
+
+        final List<StyleData> candidates = new ArrayList();
+        for (final StyleData style : available) {
+            if (!Objects.equals(excludedStyleId, style.getStyleId())) {
+                candidates.add(style);
+            }
+        }
+
+        // Only the excluded style is left: repeating it beats showing nothing.
+        if (candidates.isEmpty()) {
+            return (StyleData) CollectionsKt.random(available, Random.Default);
+        }
+        return (StyleData) CollectionsKt.random(candidates, Random.Default);
     }
 }
